If reading the scheme route resource fails partway, application startup never gets past it: the same read is retried forever, the log fills with the same error, and a bogus route with a blank name can be stored. A failed read should be logged once and end the loading. Routes already read completely should stay, nothing of a half-read scheme should linger in the registry, and startup should carry on.

The loop runs while event differs from XmlPullParser.END_DOCUMENT, and the only thing that moves event forward is the assignment from parser.next(). When that call throws, the assignment never happens. The catch logs the exception and falls through to the next pass with the old value of event. A damaged resource will probably fail the same way on each call, so nothing can ever bring event to END_DOCUMENT. This runs inside onBaseContextAttached, and ApplicationExLike calls the super method from its own override, so control would never come back to it and the app would hang at launch.

The stale event also does harm of its own, because the switch handles it a second time. Take a resource with one complete scheme named "home", where the read right after its end tag fails. The end tag stores "home" and blanks name, request and url. The failed read leaves event at END_TAG, so if getName() still answers "scheme", the next pass builds a SchemeEntry from two empty strings and puts it under "". That repeats on every pass, with one log record each time. With the new lines the first failure is logged, the loop ends, the parser is closed, and the map holds "home" and nothing else.

Leaving the loop from the catch is the smallest cure. The catch sits after the switch, so a plain break there leaves the while and still reaches parser.close(). Setting event to END_DOCUMENT would also stop the loop, but it would claim that the document ended normally when it did not. Retrying a limited number of times makes little sense for a resource packaged with the app. Emptying the whole map on failure would throw away routes that were read correctly, so I keep those.

One more case needs care: a failure between the start and the end of a scheme. Say "home" is complete and "detail" has been opened when the read fails. Its end tag is never reached, so no entry is stored for it, which is right, but the registry is a shared object and its name, request and url fields would keep the values for "detail". The end tag branch already blanks those three fields, so the failure path should do the same. I put the blanking in one small private method used by both, so the two places cannot drift apart. A document that reads cleanly takes the same steps as before.

A test should feed a parser that throws after one complete scheme and check that the method returns, that the error is logged once, that the map has only the "home" key and no "" key, and that the parser is closed. A second should throw inside an open scheme and check that the three fields are empty strings and that "detail" is absent.

@@ -58,6 +58,7 @@
         // parser.
         int event = -1;
         String tag;
+        // Runs to the end of the document, or to the first read that fails.
         while (event!=XmlPullParser.END_DOCUMENT) {
             switch (event) {
                 case XmlPullParser.START_TAG:
@@ -75,9 +76,7 @@
                         SchemeEntry route = new SchemeEntry(registry.request, registry.url);
                         // A later scheme with the same name replaces the earlier one.
                         registry.schemes.put(registry.name, route);
-                        registry.name = "";
-                        registry.request = "";
-                        registry.url = "";
+                        blankScratchFields(registry);
                     }
                     break;
                 default:
@@ -87,8 +86,23 @@
                 event = parser.next();
             } catch (Exception e) {
                 Logger.logException(e, e.getMessage());
+                // The event did not advance, so another pass would handle the same tag again and
+                // most likely fail at the same point for ever. Schemes that were read completely
+                // stay in the map; one that was still open is dropped.
+                blankScratchFields(registry);
+                break;
             }
         }
         parser.close();
     }
+
+    /**
+     * Blanks the registry fields that hold the scheme being parsed, so that no values of a
+     * finished or abandoned scheme are left behind.
+     */
+    private static void blankScratchFields(SchemeRegistry registry) {
+        registry.name = "";
+        registry.request = "";
+        registry.url = "";
+    }
 }
